Win rows for big gifts always take their background from the sender's chat image when the sender has one, in both the plain gift layout and the blind-box layout. A screen that wants every row to look the same has no way to ask for that, so the look of its list depends on who sends the gift.

Let whoever creates the row holder choose the standard rounded background for all senders. The choice must apply to both layouts. Code that creates the holder today must keep compiling and keep showing sender backgrounds.

The background of `tvGiveContent` is decided inside each of the two renderers. Both `showBigGift` and `showBlindBox` read `item.fromUser?.chatImg` into `headgear`. If that value is null or empty, they set `sp_r14_alpha_90_white` as the background. Otherwise they hand the view and `headgear` to `loadBg`. Nothing else takes part in the decision, so the sender's data alone determines how a row looks.

The constructor explains why a screen cannot influence this. It takes only `parent` and `onItemClick`, so a screen can say where the row goes and what a click does, but nothing about its appearance. A list that should look uniform ends up with one background per sender who has a `chatImg`, mixed with the fixed drawable for everyone else. The fixed drawable already exists and already serves as the fallback, so the uniform look only needs a way to select it.

I want a Boolean on the holder, `useSenderBackground`, where true means today's behaviour and false means the fixed drawable for every sender. A constructor value suits this better than a field on the barrage, because the choice belongs to the screen and not to the gift event. It also stays constant for the life of the holder, so a recycled holder cannot switch styles between two binds. A mutable property would allow that switch, and it would also raise the question of whether a row that is already bound should redraw itself.

The position of the new parameter needs care. Both `TopLiveLayerFragment` and `TopLayerFragment` create the holder with one argument in parentheses and a trailing lambda for the click. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onItemClick` would break both calls even if it had a default. The Boolean therefore goes between `parent` and `onItemClick`.

A default value in that middle position would satisfy the trailing-lambda calls, but a call that passes the click function as a plain second argument would then try to match it to the Boolean and fail. I prefer a secondary constructor with the present two parameters that delegates with true. It accepts both call forms, and it keeps the existing constructor signature available. The cost is a few more lines than a default value, which seems fair for a class that other code constructs directly.

The next question is where to read the option. The simplest approach is to test it in both renderers, but the margin and background steps are identical in the two functions, and a second copy of the condition could drift from the first. If someone later adjusted only one of them, blind-box rows and plain rows would treat the same option differently. I would rather move the decision into one private function, `applyRowBackground`, and call it at the start of each renderer. The avatar and shadow steps stay where they are, because the option does not concern them.

Inside that function, the start margin can be set once. Today both branches of the condition assign `marginStart=5.dp` before they touch the background, so the margin never depends on `headgear`. Setting it before the condition gives the same value in the same order for every row. The option is then applied where `headgear` is read: it becomes `item.fromUser?.chatImg` when `useSenderBackground` is true, and null otherwise. The existing null-or-empty check can stay exactly as it is, and `loadBg` is still reached only with a non-empty value.

Take a sender whose `chatImg` is "frame_a" and a barrage rendered by `showBigGift`. Under the present code `headgear` is "frame_a", the check is false, and `loadBg` receives "frame_a". With the two-argument constructor, `useSenderBackground` is true, so `headgear` is still "frame_a" and the same call happens. With the option set to false, `headgear` is null, the check is true, and the background becomes `sp_r14_alpha_90_white`. `loadBg` is not called at all in that case.

Now take a sender whose `chatImg` is an empty string. The present code chooses the fixed drawable, and the new code does so for either value of the option, because both an empty string and null pass the check. A barrage whose `fromUser` is null behaves the same way, since the safe call already yields null. The option therefore only makes a difference for senders who do have a `chatImg`, which is the case the screen wants to control.

Recycling deserves a thought as well. `loadBg` probably fetches the image asynchronously, so a background could arrive after the row has been bound to another barrage. That possibility exists today and is unchanged for holders that use sender backgrounds. A holder built with false never starts such a load, so no late image of its own can replace the fixed drawable. I do not want to alter the loading behaviour here, because that would be a separate concern.

The comments should tell the next reader about the choice. The header at the top says that both renderers share the same background step, which remains true, but it should also say where that background comes from and when the fixed drawable is used. The class comment should explain `useSenderBackground` next to the existing note on `onItemClick`, and the secondary constructor should state that it keeps sender backgrounds on.

Tests should bind one barrage with a non-empty `chatImg` through each renderer and compare the two option values. With false, both layouts should show the fixed drawable and make no `loadBg` call, and with true both should pass the `chatImg` on unchanged. A case with an empty `chatImg` should give the fixed drawable for both values. The start margin should be 5dp every time, and a holder created with the two-argument form should behave exactly like one created with true.

@@ -3,8 +3,10 @@
  * GiftManager.allGiftList by giftId and uses boxType to pick the blind-box layout or the plain
  * gift layout. One of two private renderers then styles tvGiveContent and fills it with HTML made
  * from font and image tags. Both renderers share the same background, avatar and shadow steps, and
- * differ only in colours, wording and the gift image. A click on the row or on the text passes the
- * bound barrage to onItemClick.
+ * differ only in colours, wording and the gift image. The background comes from the sender's chatImg,
+ * or is a fixed rounded drawable when the sender has none or the holder was built with
+ * useSenderBackground set to false. A click on the row or on the text passes the bound barrage to
+ * onItemClick.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -39,13 +41,23 @@
 
 /**
  * onItemClick receives the Barrage inside the bound wrap, not the BigGiftWinWrap itself.
+ *
+ * useSenderBackground decides whether a sender's chatImg may replace the fixed rounded background.
+ * Pass false to give every row the same background, whoever sent the gift. It applies to plain
+ * gifts and blind boxes alike, and leaves the avatar and the text as they are.
  */
 class BigGiftMessageVH(
     parent: ViewGroup,
+    private val useSenderBackground: Boolean,
     val onItemClick: (it: Barrage)->Unit
 ): AlphaBaseViewHolder<BigGiftWinWrap>(parent.inflate(R.layout.module_room_big_gift_message)), MainScopeDelegate {
 
     private val binding=ModuleRoomBigGiftMessageBinding.bind(itemView)
+
+    /**
+     * Builds a holder that shows the sender's own background whenever the sender has one.
+     */
+    constructor(parent: ViewGroup, onItemClick: (it: Barrage)->Unit): this(parent, true, onItemClick)
 
     init {
         // Both listeners read item when the click happens, so a rebound holder reports its new
@@ -105,30 +117,32 @@
     }
 
     /**
+     * Sets the start margin and the background of tvGiveContent for both renderers. The background
+     * is the one loadBg builds from the sender's chatImg, or the fixed rounded drawable when there
+     * is no chatImg or useSenderBackground is false.
+     */
+    private fun applyRowBackground(itemView: View,item:Barrage){
+        binding.tvGiveContent.apply {
+            layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
+                this.marginStart=5.dp
+            }
+        }
+        // With the option off, the chatImg is treated as missing, so loadBg is never called.
+        val headgear=if(useSenderBackground) item.fromUser?.chatImg else null
+        if(headgear.isNullOrEmpty()){
+            binding.tvGiveContent.background=com.yc.module_base.R.drawable.sp_r14_alpha_90_white.drawable()
+        }else{
+            itemView.context.loadBg(binding.tvGiveContent,headgear)
+        }
+    }
+
+    /**
      * Renders a plain gift: the sender's nickname in the nickname colour, then the send word, the
      * receiver, giftNum, the item word and the gift name in the at colour, followed by an image
      * tag for the icon.
      */
     private fun showBigGift(itemView: View,item:Barrage, icon:String?, giftName:String){
-        val headgear=item.fromUser?.chatImg
-        // Both branches set marginStart to 5dp. Only the background differs: a fixed rounded
-        // drawable when the sender has no chatImg, otherwise one that loadBg builds from the
-        // chatImg value.
-        if(headgear.isNullOrEmpty()){
-            binding.tvGiveContent.apply {
-                layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart=5.dp
-                }
-            }
-            binding.tvGiveContent.background=com.yc.module_base.R.drawable.sp_r14_alpha_90_white.drawable()
-        }else{
-            binding.tvGiveContent.apply {
-                layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart=5.dp
-                }
-                itemView.context.loadBg(binding.tvGiveContent,headgear)
-            }
-        }
+        applyRowBackground(itemView,item)
         item.fromUser?.let {
             binding.userView.setUserInfo(it)
         }
@@ -160,22 +174,7 @@
      * no gift image.
      */
     private fun showBlindBox(itemView: View,boxName:String, item:Barrage, giftName:String){
-        val headgear=item.fromUser?.chatImg
-        if(headgear.isNullOrEmpty()){
-            binding.tvGiveContent.apply {
-                layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart=5.dp
-                }
-            }
-            binding.tvGiveContent.background=com.yc.module_base.R.drawable.sp_r14_alpha_90_white.drawable()
-        }else{
-            binding.tvGiveContent.apply {
-                layoutParams=(layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart=5.dp
-                }
-                itemView.context.loadBg(binding.tvGiveContent,headgear)
-            }
-        }
+        applyRowBackground(itemView,item)
         item.fromUser?.let {
             binding.userView.setUserInfo(it)
         }
